A data bundle can hold arrays: equality, hashing and printing already treat Object[] values by their elements. The typed getters, however, only hand out single values. Asking for a key that holds a String[] with the string getter gives null, the same answer as for a missing key, so array data cannot be read in a typed way. Please make it possible to read string arrays and Long arrays by key, with null when the key is absent or holds another type, and to ask whether a key holds a string array. Changing a returned array must not affect the bundle.

The bundle is described as a map from string keys to values that are read through typed getters, and the same description says that equals, hashCode and toString treat Object[] values by their elements. So arrays are an expected kind of value, yet the reading side does not serve them. getString returns the value only when it is a String, and getLong unboxes the value only when it is a Long, otherwise using the fallback. Neither has a branch for an array.

Take a bundle where "tags" maps to a String[] holding "a" and "b". Today getString("tags") gives null and hasString("tags") gives false, because the value's class is String[] and not String. The same two answers come back for a key that was never stored. A caller who wants the array has to go to the underlying map and cast, which is what typed getters are supposed to spare them. With the new methods, getStringArray("tags") gives an array of "a" and "b", hasStringArray("tags") gives true, and the two existing answers stay as they are.

I want array counterparts for the two scalar types that getLong and getString cover, so I add getStringArray and getLongArray. Widening getString to accept an array, perhaps by joining it or taking the first element, would change what existing calls return and lose information. A single getter returning Object[] would be smaller, but it pushes the cast back onto the caller, so it doesn't solve much.

The type rule should be as strict as the scalar one. getLong does not convert an Integer, so getLongArray does not convert an Integer[] or a long[]; both give null. For strings, an Object[] whose elements all happen to be strings also gives null. I considered accepting that case by checking every element, but an empty Object[] would then count as both a string array and a Long array, and a plain runtime type check has no such ambiguity. The price is that two bundles that match by array contents may answer differently if one holds an Object[] and the other a String[]. I accept that and put the rule in a comment.

Returning the stored array itself would be risky. Because bundles are compared and hashed by array elements, a caller sorting the result in place would silently change the bundle's equality and its hash, which matters if the bundle sits in a set or serves as a key. So both getters return a clone. If a caller overwrites the first element of the returned "tags" array with "z", the next getStringArray("tags") still starts with "a". Strings and Longs are immutable, so a shallow clone is enough.

Both getters need the same lookup, type check and copy, so I put that in one private helper, copyArray, which takes the expected array class. Class.isInstance is false for null, which covers a missing key and a stored null together. Cloning an Object[] reference keeps its runtime type, so the casts to String[] and Long[] in the getters are safe. getLongArray returns Long[] and not long[], since a stored array may contain null elements and unboxing those would throw.

hasStringArray follows the pattern of hasString and avoids making a copy just to answer a question. It is true for an empty String[], matching the getter, which returns an empty array there and not null. I leave the Long side with only its getter; a null result already tells the caller that no Long[] is stored under the key. The opening description also deserves a sentence on the array getters and their copies.

The program obtains bundles from a builder and by casting a stored object, and neither use is touched, since only new methods appear. Tests should pin down a String[] and a Long[] read back with equal contents, null for a missing key, for a plain String and for an Object[] of strings, an empty array staying non-null, a null element in a Long[] surviving, and the bundle's hashCode being unchanged after the returned array is modified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap from string keys to values, which are read through typed getters. equals,
  * hashCode and toString all treat Object[] values by their elements, so bundles holding arrays
- * with equal contents match. EMPTY is a shared instance over an empty map.
+ * with equal contents match. String[] and Long[] values have getters of their own, which return
+ * copies, so changing a returned array never changes the bundle. EMPTY is a shared instance over
+ * an empty map.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
         return ((Number) (value instanceof Long ? value : fallback)).longValue();
     }
 
+    public final Long[] getLongArray(String key) {
+        // Unlike getLong this takes no default: a missing key and a value of any other type, for
+        // example an Integer[] or a long[], both give null. Null elements are kept, which is why
+        // the result is not unboxed.
+        return (Long[]) copyArray(key, Long[].class);
+    }
+
     public final String getString(String key) {
         Object value = this.values.get(key);
         if (value instanceof String) {
@@ -53,11 +62,34 @@
         return null;
     }
 
+    public final String[] getStringArray(String key) {
+        // Only a String[] is returned. An Object[] gives null even when all its elements are
+        // strings, just as getLong does not convert an Integer.
+        return (String[]) copyArray(key, String[].class);
+    }
+
     public final boolean hasString(String key) {
         Object value = this.values.get(key);
         // Returns false for a missing key or a null value; because String is final, this check is
         // the same as an instanceof String test.
         return value != null && String.class.isAssignableFrom(value.getClass());
+    }
+
+    public final boolean hasStringArray(String key) {
+        // Returns true exactly when getStringArray gives an array, an empty one included, but
+        // without making a copy.
+        return this.values.get(key) instanceof String[];
+    }
+
+    private Object[] copyArray(String key, Class<?> arrayType) {
+        Object value = this.values.get(key);
+        // isInstance is false for null, so a missing key and a null value end here as well.
+        if (!arrayType.isInstance(value)) {
+            return null;
+        }
+        // equals and hashCode depend on the array elements, so the stored array is never handed
+        // out. clone keeps the runtime type, which lets the getters cast the result.
+        return ((Object[]) value).clone();
     }
 
     @Override
